The sanda timekeeper page gives no sign when the server stops answering. The readout and the RUNNING or STOPPED status stay as they were, so a dead connection looks like a live clock, and a START or STOP press that never gets an answer passes in silence.

The page should make it obvious within a few seconds that the displayed time is no longer being updated, and return to normal by itself once updates resume. It should also tell the operator which command got no answer within five seconds. Normal operation should otherwise look and behave as it does today.

The page learns everything about the clock from updateClock, which polls /set/clock and redraws in its success handler. As the comment beside that handler admits, there is no error callback, so a failed request leaves the last values on screen. For a timekeeper that is the worst way to fail: a frozen time with RUNNING under it looks no different from a live one until somebody watches it closely.

The two commands have the same gap. startClock and stopClock each send a GET with their ppaction, ignore the reply, and rely on the next one-second poll to show the effect. If the request fails, nothing happens at all. The operator presses START, sees no change, and cannot tell a slow display from a command that never arrived.

The obvious fix for the poll is an error callback on its $.ajax call, but that covers only requests that fail outright. When a wireless link drops, a request can simply hang, and no callback runs until something gives up. A short timeout would help, yet overlapping polls then cause trouble: an old one can time out just after a newer one has succeeded, and the warning flickers on a working page.

So I count instead. A variable missedPolls goes up by one each time updateClock sends a request and returns to zero when a reply has been drawn. If it already stands at three when the next poll is due, the display is marked stale. Refused, hung and error-status requests all look the same this way, and no wall-clock arithmetic is involved, so a change of system time or a browser slowing its timers in a background tab does not raise a false alarm by itself.

Take a server that goes away just after answering a poll that gave 1:23 with the clock running. Today the page shows 1:23 and RUNNING for as long as it stays open. With the counter, the next three polls find 0, 1 and 2 and leave it at 3; the fourth finds 3, greys the readout and changes the status to NO UPDATES in red. At one poll per second that is about four seconds after the last good reply. A single lost poll only takes the counter to 1, and the next reply resets it, so a brief hiccup shows nothing.

The reset belongs at the end of the try block, after the readout and status have been written. If the reply carries no usable data and the redraw throws, the catch logs it as before and the counter keeps its value, so a server that answers with nothing drawable also ends up marked as not updating. That is why the wording is NO UPDATES rather than a claim about the connection: the page knows the display is old, not why.

Recovery needs no action from the operator. The first reply that draws has already put RUNNING or STOPPED back in the status label, so all that remains is taking the stale class off both elements. The class needs !important on the readout, because updateClock sets that colour as an inline style, which would beat an ordinary rule. The status label gets no inline colour in the lines I touch, so an id-based rule is enough there.

For the commands I do use an error callback, since each press is a single request with a single outcome. I add a five-second timeout so that a hung request ends in that callback too. The text is START NOT CONFIRMED or STOP NOT CONFIRMED, not FAILED, because a request that times out may still have reached the server and taken effect. The side effect is that the browser abandons a command after five seconds instead of waiting indefinitely. I think that is right here, as a START delivered a minute late would be worse than one reported as unanswered.

One case would make that callback lie. jQuery also calls error when a reply arrives but cannot be parsed as its declared type, and since the command replies are ignored today, nobody would have noticed an empty or malformed body. In that case the server has answered, so showUnconfirmed skips the reason parsererror. Forcing a text dataType would avoid the parsing as well, but it alters the Accept header that the endpoint receives, and I prefer to leave the request as it is.

The command message cannot share the status label, because the next answered poll would overwrite it within a second. It gets its own label directly beneath, holding a non-breaking space when empty so the layout does not jump when text appears. The cost is one blank line of height under the status at all times. Each press of either button clears the message first, so an old warning does not outlive a new attempt. If two presses overlap, a late failure of the first can still appear after the second; the status above it remains the better guide to what the clock is doing.

I leave both commands usable while the display is stale. Blocking them would rest on the page's guess about the connection, and a STOP that might get through is worth sending. The request URLs and their parameters stay exactly as they are, so nothing changes for the endpoint. The comments that say the status is filled on every poll and that a failed request simply leaves the last values need correcting as well.

A test should check that the generated page contains the message label and the three helper functions, and that both commands carry the timeout and the error callback. The behaviour itself needs a browser with a stubbed endpoint: three unanswered polls leave the status alone, the fourth poll marks it stale, one good reply clears it, a refused START shows its message, an unparseable reply to START does not, and the next press wipes whatever was there.

@@ -100,6 +100,11 @@
 			// Sizes the span that updateClock fills every second, so the running time shows at 15%
 			// of the viewport width.
 			response.getWriter().println("#clock_value {font-size: 15vw; font-weight: bold; }");
+			// The stale class is set by showStale when polls go unanswered. The readout needs
+			// !important because updateClock sets its colour inline, which would otherwise win.
+			response.getWriter().println("#clock_value.stale {color: #808080 !important; }");
+			response.getWriter().println("#clock_status.stale {color: red; }");
+			response.getWriter().println("#clock_message {color: red; }");
 			response.getWriter().println(".center {margin-left: auto; margin-right: auto; text-align:center;}");
 			response.getWriter().println("td {margin: 10px;}");
 
@@ -174,8 +179,12 @@
 			response.getWriter().println("<label class=\"col-form-label center\">&nbsp;</label>");
 			response.getWriter().println("</td>");
 			response.getWriter().println("<td>");
-			// Filled by updateClock with RUNNING or STOPPED on every poll.
+			// Filled by updateClock with RUNNING or STOPPED on every answered poll, and by
+			// showStale with NO UPDATES once several polls in a row have gone unanswered.
 			response.getWriter().println("<label class=\"col-form-label center\" id=\"clock_status\"></label>");
+			// Names a START or STOP command that got no answer. It has its own label because the
+			// next poll would overwrite the status, and the &nbsp; keeps its height when empty.
+			response.getWriter().println("<label class=\"col-form-label center\" id=\"clock_message\">&nbsp;</label>");
 			response.getWriter().println("</td>");
 			response.getWriter().println("<td width=\"30%\">");
 			response.getWriter().println("<label class=\"col-form-label center\">&nbsp;</label>");
@@ -188,15 +197,42 @@
 			
 			
 			//////////////////////////////////////
+			//JAVASCRIPT To Report missing answers:
+			//////////////////////////////////////
+			response.getWriter().println("<script>");
+			// Keeps the last time on screen but marks it as old. The next reply that updateClock
+			// can draw undoes this.
+			response.getWriter().println(" function showStale(){");
+			response.getWriter().println(" \t\t$('#clock_value, #clock_status').addClass('stale'); ");
+			response.getWriter().println(" \t\tdocument.getElementById('clock_status').innerHTML = \"NO UPDATES\"; ");
+			response.getWriter().println(" }\t");
+			response.getWriter().println(" function clearMessage(){");
+			response.getWriter().println(" \t\tdocument.getElementById('clock_message').innerHTML = \"&nbsp;\"; ");
+			response.getWriter().println(" }\t");
+			// A command that timed out may still have reached the server, so the text does not
+			// claim that it failed. With parsererror the server did answer, only with a body that
+			// jQuery could not parse, so there is nothing to report.
+			response.getWriter().println(" function showUnconfirmed(command, reason){");
+			response.getWriter().println(" \t\tif(reason != \"parsererror\"){ ");
+			response.getWriter().println(" \t\t\tdocument.getElementById('clock_message').innerHTML = command + \" NOT CONFIRMED\"; ");
+			response.getWriter().println(" \t\t} ");
+			response.getWriter().println(" }\t");
+			response.getWriter().println("</script>");
+
+			//////////////////////////////////////
 			//JAVASCRIPT To Start clock:
 			//////////////////////////////////////
 			response.getWriter().println("<script>");
 			response.getWriter().println(" function startClock(){");
+			response.getWriter().println(" \t\tclearMessage(); ");
 			response.getWriter().println(" \t\t$.ajax({\t");
 			// A GET request (jQuery's default) to a root-relative path, carrying the sport and the
-			// start action as query parameters. Its reply is ignored, so the screen only reflects
-			// the change on the next one-second poll.
+			// start action as query parameters. The content of its reply is ignored, so the screen
+			// only reflects the change on the next one-second poll. No answer within five seconds
+			// counts as an error and is shown to the operator.
 			response.getWriter().println(" \t\t\turl : '/set/clock?pptype=sanda&ppaction=clock_start', ");
+			response.getWriter().println(" \t\t\ttimeout : 5000, ");
+			response.getWriter().println(" \t\t\terror: function(xhr, reason) { showUnconfirmed('START', reason); }, ");
 			response.getWriter().println(" \t\t\tsuccess: function(data) ");
 			response.getWriter().println(" \t\t\t{ ");
 			response.getWriter().println(" \t\ttry {\t ");
@@ -213,10 +249,13 @@
 			//////////////////////////////////////
 			response.getWriter().println("<script>");
 			response.getWriter().println(" function stopClock(){");
+			response.getWriter().println(" \t\tclearMessage(); ");
 			response.getWriter().println(" \t\t$.ajax({\t");
-			// Mirrors startClock with the stop action. Here too the reply is discarded and the
-			// display catches up through polling.
+			// Mirrors startClock with the stop action. Here too the reply is discarded, the
+			// display catches up through polling, and a missing answer is shown.
 			response.getWriter().println(" \t\t\turl : '/set/clock?pptype=sanda&ppaction=clock_stop', ");
+			response.getWriter().println(" \t\t\ttimeout : 5000, ");
+			response.getWriter().println(" \t\t\terror: function(xhr, reason) { showUnconfirmed('STOP', reason); }, ");
 			response.getWriter().println(" \t\t\tsuccess: function(data) ");
 			response.getWriter().println(" \t\t\t{ ");
 			response.getWriter().println(" \t\ttry {\t ");
@@ -232,7 +271,12 @@
 			//JAVASCRIPT To Automatically Update:
 			//////////////////////////////////////
 			response.getWriter().println("<script>");
+			// Number of polls sent since the last reply that could be drawn. Counting covers
+			// requests that hang as well as those that fail.
+			response.getWriter().println(" var missedPolls = 0; ");
 			response.getWriter().println(" function updateClock(){");
+			response.getWriter().println(" \t\tif(missedPolls >= 3){ showStale(); } ");
+			response.getWriter().println(" \t\tmissedPolls++; ");
 			response.getWriter().println(" \t\t$.ajax({\t");
 			// No ppaction is sent, so this request only reads the clock. The success handler
 			// expects data to be an object with clock and running fields, which jQuery provides
@@ -251,9 +295,13 @@
 			response.getWriter().println(" \t\t\t\t \tdocument.getElementById('clock_value').style.color = \"white\"; ");
 			response.getWriter().println(" \t\t\t\t\tdocument.getElementById('clock_status').innerHTML = \"STOPPED\"; ");
 			response.getWriter().println(" \t\t\t\t} ");
+			// Reached only when the redraw above went through, so a reply without usable data
+			// still counts as missed.
+			response.getWriter().println(" \t\t\t\tmissedPolls = 0; ");
+			response.getWriter().println(" \t\t\t\t$('#clock_value, #clock_status').removeClass('stale'); ");
 			// Errors thrown while updating the page, such as a missing element, are logged to the
-			// console and the poll continues. No error callback is given, so a failed request
-			// simply leaves the last values on screen.
+			// console and the poll continues. No error callback is given: a failed request leaves
+			// the last values on screen and missedPolls raised, which leads to showStale.
 			response.getWriter().println(" \t\t} catch (e) {console.error(e);}\t} ");
 			response.getWriter().println(" \t\t});");
 
